The home screen works out the monthly goal progress from the raw goal and achieved values on its own. Nothing limits the result. A participant who beats the goal gets a share above 100. A goal of zero gives an infinite or undefined share, which turns into a huge or zero weight on the progress bar and its label. The goal and achieved figures also have no display-ready text. The user record should offer a bounded 0–100 progress value, a percentage label, and the two monthly figures formatted the way Brazilian users read numbers.

UserModel is the Gson-mapped record behind the login and portfolio replies. Its monthly figures are two doubles, monthlyGoal and monthAccomplished, and getMonthlyGoal and getMonthAccomplished return them unchanged. Fields missing from the JSON stay at 0. A participant with no goal configured therefore arrives with monthlyGoal equal to 0.0.

The home screen turns these values into layout weights. It divides the achieved value times 100 by the goal, casts the result to int, and for the text weight subtracts 4. That arithmetic has two gaps. First, nothing caps the result, so beating the goal pushes the share past 100. The empty-bar weight is protected by a separate "accomplished >= goal" check, but the label weight is not. Second, a goal of zero makes the division blow up. With accomplished 500 and goal 0, the quotient is Infinity and the int cast gives Integer.MAX_VALUE. With both at 0 the quotient is NaN and the cast gives 0. Neither is something a bar or label should show. The raw doubles also have no readable text form, so any label would show Java's default rendering, such as "12345.5".

I want the record to own the figures it describes. I plan a small set of display helpers at the end of the class, after getMonthlyGoal. The first is getMonthlyGoalProgress. It returns 0 when the goal is zero or negative. Otherwise it computes the same accomplished-times-100-over-goal share, clamps it to 0 at the bottom and 100 at the top, and truncates to int the way the screen already does. getMonthlyGoalProgressText appends a percent sign for the label. getFormattedMonthlyGoal and getFormattedMonthAccomplished share one private formatter. That formatter uses NumberFormat.getNumberInstance for a fixed pt-BR locale with at most two fraction digits, so the output reads like "12.345,5".

I could instead change getMonthlyGoal or getMonthAccomplished to guard against zero, but I won't. The screen compares and divides those exact values today, and the header promises that the plain getters return what the JSON held. Changing them would quietly alter the empty-bar branch. New methods leave every existing call compiling and returning the same numbers.

I pin the locale in a private static constant rather than using the device default. The screen is aimed at Brazilian users, and a device set to English would otherwise show "12,345.5" next to Portuguese labels. Gson skips static fields by default, and the constant carries no @Expose, so the mapping and anything stored from it stay as they are. The formatter is created per call because NumberFormat is not thread-safe. These getters run rarely, so the cost does not matter.

Worked examples. With accomplished 750 and goal 1000, the present arithmetic gives 75, and the new progress also gives 75, labelled "75%". The formatted goal is "1.000" and the achieved value is "750". With accomplished 1500 and goal 1000, the present share is 150, while the new progress is 100. With accomplished 500 and goal 0, the present cast yields Integer.MAX_VALUE, while the new progress is 0 and the label reads "0%". A negative achieved value yields 0 instead of a negative weight. A NaN share falls through both comparisons and the int cast gives 0, which is the same safe floor.

The class header says the getters hand values back unchanged. That stays true of the plain getters, so I reword it to say "plain getters" and mention the display helpers and their 0–100 bound. I need imports for java.text.NumberFormat and java.util.Locale, placed after the Gson imports. The home fragment probably should switch its weight and label code to the new progress value in a follow-up. That step is separate and touches no line here.

A unit test should build UserModel from JSON with Gson. It should check progress for goal 0, for a goal exceeded, for a partial value with a fraction such as 333 of 1000 giving 33, and for a negative achieved value. It should also assert exact strings from the formatters: "12.345,5" for 12345.5, "1.000" for 1000, and rounding to two decimals for 0.125. Last, it should confirm that the static locale never shows up when the object is serialized back with Gson.

@@ -2,14 +2,22 @@
  * Gson-mapped participant record used by both the login and the portfolio replies. It holds
  * identity fields, the access profile, a photo path and a set of performance figures such as
  * percentages and a monthly goal with its achieved value. Fields absent from the JSON keep Java
- * defaults, 0 for numbers and null for strings, and the getters hand them back unchanged.
+ * defaults, 0 for numbers and null for strings, and the plain getters hand them back unchanged.
+ * Screens can use the display helpers at the end of the class instead, which format the monthly
+ * figures for Brazilian readers and bound the monthly goal progress to the range 0 to 100.
  */
 package br.com.tellerel.jogajunto.data.model.auth;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class UserModel {
+
+    /** Locale of the display helpers, so figures read as 1.234,5 whatever the device language. */
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "BR");
 
     @Expose
     @SerializedName("Nome")
@@ -139,4 +147,43 @@
         return monthlyGoal;
     }
 
+    /**
+     * Share of the monthly goal already achieved, as a whole percentage between 0 and 100. A goal
+     * of zero or less gives 0 instead of an infinite or undefined share.
+     */
+    public int getMonthlyGoalProgress() {
+        if (monthlyGoal <= 0) {
+            return 0;
+        }
+        double progress = (monthAccomplished * 100) / monthlyGoal;
+        if (progress >= 100) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) progress;
+    }
+
+    /** Monthly goal progress as label text, for example "75%". */
+    public String getMonthlyGoalProgressText() {
+        return getMonthlyGoalProgress() + "%";
+    }
+
+    /** Monthly goal with Brazilian digit grouping and at most two decimals, e.g. "12.345,5". */
+    public String getFormattedMonthlyGoal() {
+        return formatForDisplay(monthlyGoal);
+    }
+
+    /** Achieved monthly value, formatted the same way as the monthly goal. */
+    public String getFormattedMonthAccomplished() {
+        return formatForDisplay(monthAccomplished);
+    }
+
+    private static String formatForDisplay(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
 }
